The code that fills the merit wall from the server's reply is harder to follow than it should be. One callback parses the reply, fills the highest-donor header, fills the user's own totals and picks a list, using a local list that hides the activity's list of the same name. The list behind the adapter is also a helper type from Stetho, a debugging library, though only ordinary list behaviour is needed. Please make each step readable on its own, with no shadowed names and no Stetho dependency here. What the user sees must stay the same.

The callback's onSuccess does four jobs in one body. It parses the reply, sets tv_today_highest and tv_amount from the top donor, switches tv_no_virtue and tv_virtue when the user has donated, and chooses which list goes to refreshListView. The interesting conditions sit two levels deep, and every access repeats the baseEntity.data prefix, so it takes effort to see that the header, the personal totals and the list do not depend on one another.

The naming adds to this. The callback declares a local dataList that hides the activity's list, and a comment is there just to explain it. The same clash returns in refreshListView, where the parameter is also called dataList and the body needs this.dataList.addAll(dataList) to tell the two apart. Dropping that qualifier by mistake would still compile, but the list would be appended to itself and the adapter's list would stay without the new entries. Calling the parameter items removes the trap.

The local list exists for one reason: the else branch creates an empty ArrayList so that refreshListView never receives null. Adding an empty list changes nothing, so that branch only leads to a notification about unchanged data. I prefer to leave onSuccess as soon as the reply or its data is missing. The views and the list keep what they hold, and the remaining code can assume data is present. The one difference is that this case no longer triggers a redundant notifyDataSetChanged, which should have no visible effect.

For the rest I move the two display steps into private methods on the activity, showHighestVirtue and showOwnVirtue, each taking the VirtueEntity. Passing the whole entity rather than its first or virtue member keeps each null check beside the fields it protects and leaves onSuccess as a short sequence of calls. I could have kept everything inline behind one local variable for the data, but that would shorten the expressions without separating the jobs. A separate presenter class would be too much for a handful of setText calls.

The list created in initData is an ArrayListAccumulator, imported from com.facebook.stetho.common. Stetho is a debugging bridge, and that class is probably just an ArrayList with an extra store method for its own use. Here the list goes to MeritWallAdapter and is later filled through addAll, so a plain ArrayList does the job. The adapter still has to get the same instance that refreshListView appends to, and that arrangement is untouched. I expect the adapter to accept any List, because the activity's own code treats it as one, but compiling will settle that.

Take a reply whose data has a first donor and a virtue with count 3. Under the present lines the header gets the nickname and the formatted fee followed by 元, tv_no_virtue becomes GONE, tv_virtue becomes VISIBLE with the donator_info text built from 3 and the formatted total, and the returned entries are appended. The new lines make the same calls with the same arguments. With count 0, both forms fill the header, skip the personal block and append the entries. With data null, the present lines append an empty list and notify, while the new ones return at once; the list contents are equal either way.

One ordering detail does shift. Today optList is called before the header is filled, and afterwards it is called last, as the argument to refreshListView. That matters only if optList throws or alters the entity, which its name makes unlikely, though a quick look at VirtueEntity is worthwhile. A reply with data but no entries still goes through refreshListView and still notifies the adapter, so an empty wall is treated as before.

A test should feed onSuccess a reply without data and check that the texts and the list are unchanged. It should then use replies with count 0 and count 3 to pin the visibility switch, and one without a first donor to confirm that the personal totals and the entries still arrive. It should also check that the returned entries reach the instance the adapter holds, since that is what a slip in refreshListView would break.

@@ -34,7 +34,6 @@
 import app.util.StringUtils;
 import app.util.ViewUtils;
 import com.evnotra.crazy.wxpay.SongZiLingMiaoActivity;
-import com.facebook.stetho.common.ArrayListAccumulator;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -100,7 +99,7 @@
 
 	private void initData() {
 
-		dataList = new ArrayListAccumulator<>();
+		dataList = new ArrayList<>();
 		adapter = new MeritWallAdapter(this, dataList);
 	}
 
@@ -147,29 +146,13 @@
 				BaseFiled<VirtueEntity> baseEntity = JsonUtils.fromJson(result,
 						new TypeToken<BaseFiled<VirtueEntity>>() {
 						}.getType());
-				// Local list shadowing the field; it is empty when the response or its data is
-				// missing, so refreshListView always gets a non-null list.
-				List<VirtueEntity.Item> dataList;
-				if (baseEntity != null && baseEntity.data != null) {
-					dataList = baseEntity.data.optList();
-					//显示最高功德数据
-					if (baseEntity.data.first != null) {
-						tv_today_highest.setText(baseEntity.data.first.nickname);
-						tv_amount.setText(StringUtils.formatFee(baseEntity.data.first.total_fee) + "元");
-					}
-					//显示个人的贡献数据
-					if(baseEntity.data.virtue != null && baseEntity.data.virtue.count > 0) {
-						tv_no_virtue.setVisibility(View.GONE);
-						tv_virtue.setVisibility(View.VISIBLE);
-						tv_virtue.setText(
-								getResources().getString(R.string.donator_info,
-										String.valueOf(baseEntity.data.virtue.count),
-										String.valueOf(StringUtils.formatFee(baseEntity.data.virtue.total_fee))));
-					}
-				} else {
-					dataList = new ArrayList<>();
+				// Without data there is nothing to show, so the views and the list stay as they are.
+				if (baseEntity == null || baseEntity.data == null) {
+					return;
 				}
-				refreshListView(dataList);
+				showHighestVirtue(baseEntity.data);
+				showOwnVirtue(baseEntity.data);
+				refreshListView(baseEntity.data.optList());
 			}
 
 			@Override
@@ -185,9 +168,29 @@
 		});
 	}
 
-	private void refreshListView(List<VirtueEntity.Item> dataList) {
+	private void showHighestVirtue(VirtueEntity data) {
+		//显示最高功德数据
+		if (data.first != null) {
+			tv_today_highest.setText(data.first.nickname);
+			tv_amount.setText(StringUtils.formatFee(data.first.total_fee) + "元");
+		}
+	}
+
+	private void showOwnVirtue(VirtueEntity data) {
+		//显示个人的贡献数据
+		if (data.virtue != null && data.virtue.count > 0) {
+			tv_no_virtue.setVisibility(View.GONE);
+			tv_virtue.setVisibility(View.VISIBLE);
+			tv_virtue.setText(
+					getResources().getString(R.string.donator_info,
+							String.valueOf(data.virtue.count),
+							String.valueOf(StringUtils.formatFee(data.virtue.total_fee))));
+		}
+	}
+
+	private void refreshListView(List<VirtueEntity.Item> items) {
 		// Appends rather than replaces, then notifies the adapter that shares this list.
-		this.dataList.addAll(dataList);
+		dataList.addAll(items);
 		adapter.notifyDataSetChanged();
 	}
 	@Override
